In the delivery FAQ list, a row that the user has opened closes again once it is scrolled far enough away for its view to be recycled. Someone comparing two answers in a long list has to reopen the first one on the way back. An opened answer should stay open, with the matching arrow, until the user closes it, however far the list is scrolled in between. Resubmitting the same entries should not close it either. Entries that leave the list, or return with different content, should start closed, and so should every entry nobody has opened.

Today the open or closed state lives in `isExpanded`, a private field of the view holder. The click listener flips that field, swaps the arrow drawable and sets the visibility of `tvAnswer`. The state therefore describes a piece of recycled UI rather than the FAQ entry the user acted on. That works only as long as one holder keeps showing one entry.

The cause of the lost state is the holder's `onViewRecycled`. It sets the down arrow, sets `isExpanded` to false and hides the answer with GONE. The reset is needed in the present design, because `bind` only writes the two texts and installs the listener, so a reused holder would otherwise show another entry already opened. It also discards the user's choice, since nothing outside the holder records it. The result is uneven as well: RecyclerView keeps a few offscreen holders in a cache without recycling them, so a short scroll can leave an answer open while a longer one closes it.

The state has to belong to the entry, and the adapter is the natural owner, because it outlives any single binding and its holder is an inner class that can reach its private members. I keep a set of the opened entries in the adapter, `expandedEntries`. `bind` then asks whether `faq` is in that set and draws the arrow and the answer accordingly. The listener adds or removes the entry and draws the new state directly, so a tap needs no `notifyItemChanged` and triggers no change animation.

I considered simply dropping the reset from `onViewRecycled`, but that would make things worse: the open state would travel with the holder to whichever entry it shows next. Remembering adapter positions would be wrong too, because positions shift when a new list inserts or removes entries. Keying by title alone is tempting, but two entries without a title would then open and close together. Using the whole `StoreDeliveryDetailTexts` keeps entries apart whenever their content differs. It also needs no new field on a network response class.

Take a long list whose first entry asks about delivery times. The user taps its icon, scrolls until that holder is recycled, and scrolls back. Under the present lines, the tap sets `isExpanded` to true and makes the answer VISIBLE, recycling sets the flag to false and the answer to GONE, and the later `bind` touches neither, so the row comes back with the down arrow and no answer. Under the new lines, the tap puts the entry into `expandedEntries`, recycling resets only the views, and `bind` finds the entry in the set, so the row returns with the up arrow and a VISIBLE answer. A second tap removes the entry and shows the down arrow and GONE, exactly as a second tap does now.

The opposite case matters just as much. Suppose the holder that showed the opened first entry is reused for the twentieth, which nobody has opened. `bind` looks up the twentieth entry, does not find it, and calls `showExpanded(false)`, so the row is closed regardless of what the holder displayed before. This makes `bind` sufficient on its own, and the reset on recycling is no longer what protects correctness. I still keep the holder's `onViewRecycled`, because the adapter calls it and collapsing idle views does no harm, but it now goes through the same helper and leaves the remembered state alone.

New lists need a rule of their own. If the set were never trimmed, an entry that disappears and comes back later would reappear opened, which would look arbitrary. I trim the set in `onCurrentListChanged`, which ListAdapter calls once a submitted list has become the current one. Doing this in `setItems` would be too early, because ListAdapter can compute the difference in the background while the old rows are still on screen. An equal entry in the new list keeps its open state, an entry with a changed description starts closed, and submitting null empties the set.

This relies on `StoreDeliveryDetailTexts` comparing by content. It is probably a data class, and that should be checked. If it compared by reference, scrolling would still work, because the current list keeps the same objects, but freshly loaded copies of the same entries would start closed. Two entries equal in every field would also share one state, so tapping one would not redraw the other until it is bound again. Identical duplicates make little sense in an FAQ, so I accept that.

Callers have nothing to adapt. `BasketDeliveryShopDetailFragment` creates the adapter with `ShopDetailFAQListAdapter()`, and neither the constructor nor the signature of `setItems` changes. The memory lasts as long as the adapter instance, so a newly created adapter begins with every row closed. One thing does become stricter: `bind` now always sets the arrow and the visibility, where a fresh holder used to rely on the layout's initial values. Those are probably the collapsed ones already, given that `isExpanded` starts as false.

A test should open an entry, recycle its holder, bind the same entry again, and expect VISIBLE. It should then bind an unopened entry to that holder and expect GONE, and check that a second tap on the opened entry still closes it after a rebind. For lists, it should submit an equal copy and expect the entry to remain open, then submit a list without the entry followed by one containing it again, and expect it closed. It should wait for each list to become current before checking, because the trimming happens only at that point.

@@ -1,9 +1,9 @@
 /*
  * Lists delivery FAQ entries whose answers can be opened and closed row by row. Each row shows the
- * title text as the question and the description as the answer. Tapping the expand icon flips the
- * holder's isExpanded flag, swaps the arrow icon and shows or hides the answer. The flag belongs
- * to the view holder rather than to the item, so onViewRecycled resets it and a reused holder
- * starts collapsed.
+ * title text as the question and the description as the answer. Tapping the expand icon opens or
+ * closes the entry, swaps the arrow icon and shows or hides the answer. The adapter remembers
+ * which entries are open, so an opened answer is still open after its row has been scrolled away
+ * and its view holder reused for other entries.
  */
 package tr.com.seldefen.pazarama.basket.ui.deliveryselection
 
@@ -18,6 +18,12 @@
 import tr.com.seldefen.pazarama.network.response.StoreDeliveryDetailTexts
 
 class ShopDetailFAQListAdapter : ListAdapter<StoreDeliveryDetailTexts, ShopDetailFAQListAdapter.ShopDetailFAQListViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Entries whose answers are open. The state is kept per entry and not per view holder, because
+     * one holder shows many entries while the list scrolls.
+     */
+    private val expandedEntries = mutableSetOf<StoreDeliveryDetailTexts>()
 
     fun setItems(list: List<StoreDeliveryDetailTexts>?) {
         submitList(list)
@@ -39,6 +45,15 @@
     override fun onViewRecycled(holder: ShopDetailFAQListViewHolder) {
         super.onViewRecycled(holder)
         holder.onViewRecycled()
+    }
+
+    // Forget entries that are no longer listed, so they start closed if they come back later
+    override fun onCurrentListChanged(
+        previousList: List<StoreDeliveryDetailTexts>,
+        currentList: List<StoreDeliveryDetailTexts>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedEntries.retainAll(currentList.toSet())
     }
 
     companion object {
@@ -63,35 +78,41 @@
 
     inner class ShopDetailFAQListViewHolder(private val binding: PzBasketFragmentShopDetailFaqBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private var isExpanded = false
-
         /**
-         * bind leaves the icon and the answer's visibility as they are, and only onViewRecycled
-         * puts them back to collapsed.
+         * bind also sets the icon and the answer's visibility to the state remembered for the
+         * entry, so a reused holder never keeps the state of the entry it showed before.
          */
         fun bind(faq: StoreDeliveryDetailTexts) {
             binding.tvQuestion.text = faq.title?.text
             binding.tvAnswer.text = faq.description
+            showExpanded(faq in expandedEntries)
 
             // Setting the listener again on each bind replaces the previous one, so taps never
-            // stack handlers. Example: tapping a collapsed row shows the up arrow, sets isExpanded
-            // to true and makes the answer VISIBLE, and a second tap reverses all three.
+            // stack handlers. Example: tapping a collapsed row remembers the entry as open, shows
+            // the up arrow and makes the answer VISIBLE, and a second tap reverses all three.
             binding.ivExpand.setOnClickListener {
-                if (isExpanded)
-                    binding.ivExpand.setImageResource(R.drawable.pz_basket_shop_detail_arrow_down)
+                val expand = faq !in expandedEntries
+                if (expand)
+                    expandedEntries.add(faq)
                 else
-                    binding.ivExpand.setImageResource(R.drawable.pz_basket_shop_detail_arrow_up)
-                isExpanded = !isExpanded
-                binding.tvAnswer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                    expandedEntries.remove(faq)
+                showExpanded(expand)
             }
         }
 
-        // Collapse the answer so a reused row starts closed
+        // Collapse only the views of the idle holder, the entry itself stays remembered as open
         fun onViewRecycled() {
-            binding.ivExpand.setImageResource(R.drawable.pz_basket_shop_detail_arrow_down)
-            isExpanded = false
-            // isExpanded was just set to false, so this line always hides the answer with GONE.
-            binding.tvAnswer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            showExpanded(false)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            binding.ivExpand.setImageResource(
+                if (expanded)
+                    R.drawable.pz_basket_shop_detail_arrow_up
+                else
+                    R.drawable.pz_basket_shop_detail_arrow_down
+            )
+            binding.tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 }
